Pre-query results can end up in the shared payment stores even when nobody is meant to use them. If a query times out, listeners get the timeout error, yet the late response is still parsed into ads, reductions, vouchers, U-point data, bank cards and real-name info. If the cashier starts a second query before the first returns, the older response can overwrite what the newer one stored. Only the query that actually delivers its outcome to listeners should be allowed to fill those stores, and a newer query must never be wiped by an older one.

Today the worker in startPreRequest does its work in this order: it clears the shared caches, sends the request, and calls parseResponse. Only then, in the finally block, does it check whether it won the race against the timer and whether its run is still the latest. The check decides only whether handleResult is called. By that point the damage is done, because parseResponse writes straight into static state as it goes: AdInfo.adList, DiscountCalc's reduce list, version and vouchers, the upay parcelable in GameStore, ChannelHelper.responseCache, the locator's own parse, BankCardInfo.cardList, AccountInfo.realNameInfo and the alipay sign on the pay param.

So the guard the class is built around, where only the winner acts, covers the event and not the data. Take a request that times out at 15000 ms and whose response arrives three seconds later. The timer moves state to STATE_TIMED_OUT and dispatches ErrorResult(100, "timeout"). Listeners treat the pre-query as failed. The worker then parses the late response into every store, finds state is not PENDING, and drops only the event. The stores now hold data that no listener was told about.

The second case needs two runs. The cashier index page and the preferential view both call startPreRequest on the one PreRequestService the locator holds, so a second run can start while the first is still in flight. Run 1 sends its request. Run 2 starts, clears the caches, gets its answer, wins and dispatches. Then run 1's response arrives, and parseResponse overwrites run 2's ads, vouchers, reductions and bank cards before the run != runs test throws away run 1's event. An older worker that is slow to get a thread is just as harmful. Its clearCaches call can run after run 2 has already filled the stores, and wipe them.

There is also a smaller gap in how a run starts. startPreRequest sets state to PENDING and then increments runs, and neither step is under the lock. An older worker that takes the lock between those two steps sees PENDING together with its own run number and wins. It then sets FINISHED, so the new run starts out already finished and never dispatches anything. The comment there says the order of the two steps prevents this, and it does not.

My fix is to split parsing from storing. parseResponse becomes a pure step. It reads the response into a small staged object, a private static nested class that holds the raw string, the PayResponse, the pay-result JSON, the ad list and whether ad_info was present, the reduce version and list, the vouchers, the upay info, the bank card list with a failure flag, and the certification JSON. Nothing shared is touched. A new commitResponse copies the staged data into the stores. It is called only in the worker's finally block, under the object's lock, after that same worker has moved state from PENDING to FINISHED for the current run. The clearCaches call at the top of the worker goes under the lock too, with the same test, so only the latest pending run can clear. startPreRequest now resets state and takes its run number together inside one synchronized block.

I did consider something lighter: re-checking state and run before each store write inside the existing parse helpers. That leaves windows between the check and each write. It would also still let a timed-out response write the stores whenever the timer fires partway through parsing. Holding the lock across all nine writes is the simplest way to make them atomic against both the timer and a new run's clearCaches. The cost is that the locator's parse and AlipaySignInfo.parse now run while this object is locked. That is probably harmless, because neither is likely to call back into this service, but I should confirm it.

The commit has to keep today's order and today's partial results, because callers may depend on them. The order stays ads, then the reduce version and refresh, then the reduce list, then vouchers, upay, the ChannelHelper cache and the locator parse. After those come bank cards, real name and sign info. Today a bad bank card element throws a JSONException after the locator has parsed. That leaves the locator data in place, the card list as clearCaches left it, real name and sign untouched, and the status biz_error. The staged bank card step now sets a failure flag instead of throwing. commitResponse returns false right after the locator parse when the flag is set, and the worker then turns the status into biz_error with the raw response as the message. That is the same outcome as today. The staged bank card step catches any Exception, not just JSONException, because today any other exception from there also ends in false after the locator has parsed.

The reduce step needs care because today the version bump and refresh happen before the reduce_info array is parsed. A bad array therefore still moves the version forward. I stage the version and the list separately, and commitResponse applies them separately. With reduceVersion at 10 and a timestamp of "20", the version still becomes 20 and refresh runs. "5", or an empty string read as 0, changes nothing. That is true even when the array fails and no list is staged. A refresh that throws is caught around that block with the same log text, so the rest of the commit goes on as it does now.

The other helpers map directly. Ads keep their "clear only when ad_info is present" rule: a bad element stages a null list, and the commit then clears and leaves the list empty. Vouchers are cleared on every commit and replaced only when a list was staged. Upay is written only when it parsed. For real name, the JSON is staged and AccountInfo.parse runs at commit, with its errors swallowed as before. parseAlipaySign is called unchanged from the commit. One outcome does change. A runtime exception escaping UPayInfo.parse now makes the whole staging step return null, so ads, reductions and vouchers stay cleared rather than filled. The status is biz_error either way, and I accept that difference.

The timer's decision now sits in a local that is set under the lock, and the worker does the same. Today both sides re-read state and runs outside the lock when deciding whether to dispatch. With the commit inside the lock, that decision must be exactly the one the lock granted.

Walking the two examples under the new lines: the late response in the timeout case is staged, the worker finds state TIMED_OUT, and it neither commits nor dispatches. The stores stay as clearCaches left them when the run began. In the overlapping case, run 1's worker finds run != runs, so its staged data is dropped and run 2's stores survive. If run 1's worker only reaches its clearCaches after run 2 has started, it skips the clear.

Comments need updating in several places: the class header, clearCaches, the start of the run, the timer's note on late responses, the worker's finally block, and the helpers that describe what they write. Tests should pin down the following. A response that completes after the timeout leaves the stores empty. An older run finishing after a newer one leaves the newer run's ads and vouchers in place. A bank card failure still yields biz_error with the locator populated. A bad reduce_info array with a higher timestamp still raises reduceVersion.

@@ -3,10 +3,11 @@
  * builds a process-type bit mask from the pay parameters and SDK state, clears the shared static
  * caches, and sends the request on a worker thread while a 15-second timer runs alongside it.
  * Whichever of the timer or the worker first moves state out of PENDING, under this object's lock
- * and only for the latest run, gets to dispatch; the other is ignored. A successful response is
- * split by parseResponse into static stores for ads, reductions, vouchers, upay data, bank cards,
- * real-name and sign info. handleResult then reports statistics and dispatches an event to
- * listeners.
+ * and only for the latest run, gets to store and dispatch; the other is ignored. A successful
+ * response is first split by parseResponse into a staged copy of ads, reductions, vouchers, upay
+ * data, bank cards and real-name info, and only the winning worker copies it, under the same lock,
+ * into the static stores with commitResponse. handleResult then reports statistics and dispatches
+ * an event to listeners.
  */
 package cn.uc.paysdk.core.order2;
 
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Each store reset here is one that a parse step in parseResponse or handleResult fills again,
-	 * so the two lists should be kept in step.
+	 * Each store reset here is one that commitResponse or handleResult fills again, so the two
+	 * lists should be kept in step. Called only under this object's lock by the latest pending run.
 	 */
 	private void clearCaches() {
 		DiscountCalc.reset();
@@ -158,12 +159,15 @@
 		}
 
 		this.reportStart();
-		// Reset before the counter is bumped, so the new run's timer and worker start from
-		// PENDING. Older runs are shut out by the run != runs test.
-		state = STATE_PENDING;
-		// Each run keeps its own number, so a later call turns older timers and workers into
-		// no-ops.
-		final int run = ++runs;
+		// The reset and the new number are taken together under the lock, so an older worker
+		// that is deciding its outcome sees either the old run or the new one, never PENDING with
+		// the old number. Each run keeps its own number, so a later call turns older timers and
+		// workers into no-ops.
+		final int run;
+		synchronized (this) {
+			state = STATE_PENDING;
+			run = ++runs;
+		}
 		/** 定时器，控制超时 */
 		ThreadManager.scheduleDelayed(new Runnable() {
 			@Override
@@ -171,19 +175,21 @@
 				Logger.info("TAG_FOR_PREFERENTIAL",
 						"TimerTask PayPreRequest.onRequestFinished", "定时器结束");
 
+				boolean timedOut = false;
 				synchronized (PreRequestService.this) {
 					if (state == STATE_PENDING && run == runs) {
 						state = STATE_TIMED_OUT;
-					}
-				}
-				// The dispatch happens outside the lock, so handleResult and listeners do not run
-				// while holding it.
-				if (state == STATE_TIMED_OUT && run == runs) {
+						timedOut = true;
+					}
+				}
+				// The decision is kept in a local taken under the lock, and the dispatch happens
+				// outside it, so handleResult and listeners do not run while holding it.
+				if (timedOut) {
 					if (DebugConfig.isTagEnabled(DebugConfig.TAG_PREREQUEST)) {
 						Log.i(DebugConfig.TAG_PREREQUEST, "预查询请求超时");
 					}
 					// A timeout dispatches an error event; a response that arrives later is
-					// dropped by the worker's finally block.
+					// neither stored nor dispatched by the worker's finally block.
 					PreRequestService.this
 							.handleResult(new PreResult(STATUS_TIMEOUT, ""));
 				}
@@ -195,6 +201,7 @@
 			@Override
 			public void run() {
 				PreResult preResult = null;
+				PreResponseData staged = null;
 				try {
 					// Flags are ORed into a mask. With bizId "AP", no service ticket and no bank
 					// or wallet methods, the mask is 1|0x10|0x80 = 0x91 (145). Any other bizId
@@ -231,19 +238,25 @@
 					processType |= 0x10;
 					processType |= 0x80;
 					// Discounts, pay types, ads, U-point data, cards and real name are cleared before the
-					// call. A failed or partial response then cannot leave data from an earlier
-					// order in place.
-					PreRequestService.this.clearCaches();
+					// call, but only while this run is still the latest pending one, so an older
+					// worker cannot wipe what a newer run has already stored. A failed or partial
+					// response then cannot leave data from an earlier order in place.
+					synchronized (PreRequestService.this) {
+						if (state == STATE_PENDING && run == runs) {
+							PreRequestService.this.clearCaches();
+						}
+					}
 					String result = PreRequestService.this.buildRequest(
 							processType, 
 							payParam.getScene(), 
 							payParam.getBuyDetail(),
 							payParam.getAmount());
-					// When parsing fails, the raw response becomes the message, so the reported
-					// statistic carries what the server sent.
-					boolean parseResult = parseResponse(result);
-					String status = parseResult ? STATUS_OK : STATUS_BIZ_ERROR;
-					String message = parseResult ? "" : result;
+					// Parsing only stages the response; nothing shared is written until this run
+					// wins below. When parsing fails, the raw response becomes the message, so the
+					// reported statistic carries what the server sent.
+					staged = parseResponse(result);
+					String status = staged != null ? STATUS_OK : STATUS_BIZ_ERROR;
+					String message = staged != null ? "" : result;
 
 					preResult = new PreResult(status, message);
 				} catch (Exception e) {
@@ -251,14 +264,22 @@
 					// which handleResult treats the same way as success.
 					preResult = new PreResult(STATUS_EXCEPTION, e.getMessage());
 				}finally{
-					// The result is dispatched only if this run, still the latest, moved the state out of
-					// PENDING. A request that ends after the timeout or after a newer run starts is dropped.
+					// The result is stored and dispatched only if this run, still the latest, moved
+					// the state out of PENDING. A request that ends after the timeout or after a
+					// newer run starts is dropped without touching the shared stores. The staged
+					// data is copied in under the lock, so a newer run cannot clear the stores
+					// halfway through the copy.
+					boolean finished = false;
 					synchronized (PreRequestService.this) {
 						if (state == STATE_PENDING && run == runs) {
 							state = STATE_FINISHED;
+							finished = true;
+							if (staged != null && !commitResponse(staged)) {
+								preResult = new PreResult(STATUS_BIZ_ERROR, staged.raw);
+							}
 						}
 					}
-					if (state == STATE_FINISHED && run == runs) {
+					if (finished) {
 						if (DebugConfig.isTagEnabled(DebugConfig.TAG_PREREQUEST)) {
 							Log.i(DebugConfig.TAG_PREREQUEST, "预查询请求结果 " + preResult.code);
 						}
@@ -321,14 +342,12 @@
 	}
 
 	/**
-	 * Returns true only when the server reports success and every step finishes without an
-	 * exception escaping. Most parse helpers swallow their own errors, but a JSONException from
-	 * parseBankCards, or an exception from PayResponse or the locator's parse, turns the result
-	 * false.
-	 */
-	private static boolean parseResponse(String result) {
+	 * Stages a response without writing any shared store. Returns null when the server does not
+	 * report success or an exception escapes a parse helper; otherwise the staged data, which may
+	 * still record a bank card failure for commitResponse to turn into biz_error.
+	 */
+	private static PreResponseData parseResponse(String result) {
 		Logger.info("pay", "parser", "解析立减优惠");
-		boolean dataIsOk = false;
 		try {
 			PayResponse payResponse = new PayResponse(result);
 			if (payResponse.isSuccess()) {
@@ -337,35 +356,99 @@
 				}
 				JSONObject parserPayResult = new JSONObject(payResponse
 						.getPayResult().toString());
-				if (parserPayResult != null) {
-					// The response is cached in ChannelHelper and handed to the locator only after
-					// ads, reductions, vouchers and upay data are stored. Bank cards, real name
-					// and sign info follow it.
-					parseAds(parserPayResult);
-					parseReduce(parserPayResult);
-					parseVouchers(parserPayResult);
-					parseUpayInfo(parserPayResult);
-					ChannelHelper.responseCache.put(SdkState.gameId, payResponse);
-					PayServiceLocator.getInstance().parse(parserPayResult);
-					parseBankCards(parserPayResult);
-					parseRealName(parserPayResult);
-					parseAlipaySign(parserPayResult);
-					dataIsOk = true;//数据正常的情况
-				}
-
-			}
+				PreResponseData data = new PreResponseData();
+				data.raw = result;
+				data.payResponse = payResponse;
+				data.payResult = parserPayResult;
+				parseAds(parserPayResult, data);
+				parseReduce(parserPayResult, data);
+				parseVouchers(parserPayResult, data);
+				parseUpayInfo(parserPayResult, data);
+				parseBankCards(parserPayResult, data);
+				parseRealName(parserPayResult, data);
+				return data;//数据正常的情况
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();//数据异常的情况
+		}
+		return null;
+	}
+
+	/**
+	 * Copies staged data into the static stores in the order they have always been filled: ads,
+	 * reductions, vouchers and upay data, then the ChannelHelper cache and the locator, then bank
+	 * cards, real name and sign info. Called only by the winning worker under this object's lock.
+	 * Returns false, leaving the later stores as clearCaches left them, when the locator's parse
+	 * throws or the bank card list failed to parse.
+	 */
+	private static boolean commitResponse(PreResponseData data) {
+		try {
+			if (data.hasAds) {
+				AdInfo.adList.clear();
+				AdInfo.adsReady = false;
+				if (data.ads != null) {
+					AdInfo.adList.addAll(data.ads);
+				}
+			}
+			try {
+				// A newer timestamp raises reduceVersion and calls refresh. With reduceVersion 10
+				// and timestamp "20" the version becomes 20, while "5" or an empty string (0)
+				// changes nothing.
+				if (data.reduceVersion != null && data.reduceVersion > DiscountCalc.reduceVersion) {
+					DiscountCalc.reduceVersion = data.reduceVersion;
+					DiscountCalc.refresh();
+				}
+				if (data.reduceBeans != null) {
+					DiscountCalc.setReduceList(data.reduceBeans);
+				}
+			} catch (Throwable t) {
+				Logger.info("PayPreRequest", "parser1", "解析立减优惠错误"	+ t.getMessage());
+			}
+			DiscountCalc.vouchers.clear();
+			if (data.vouchers != null) {
+				DiscountCalc.vouchers = data.vouchers;
+			}
+			if (data.upay != null) {
+				GameStore.setParcelable(SdkState.gameId, "data_upay_info", data.upay);
+			}
+			ChannelHelper.responseCache.put(SdkState.gameId, data.payResponse);
+			PayServiceLocator.getInstance().parse(data.payResult);
+			if (data.bankCardsFailed) {
+				return false;
+			}
+			// The static list is cleared and refilled only when every element has been staged.
+			if (data.bankCards != null) {
+				BankCardInfo.cardList.clear();
+				for (int i = 0; i < data.bankCards.size(); i++) {
+					PreProcessInfo.BankCardInfo card = data.bankCards.get(i);
+					BankCardInfo bankcardinfo = new BankCardInfo();
+					bankcardinfo.setBankName(card.bankName);
+					bankcardinfo.setBindId(card.bindId);
+					bankcardinfo.setLastNo(card.lastNo);
+					bankcardinfo.setCardType(card.cardType);
+					bankcardinfo.setPhone(card.phone);
+					BankCardInfo.cardList.add(bankcardinfo);
+				}
+			}
+			if (data.realName != null) {
+				try {
+					AccountInfo.realNameInfo = AccountInfo.parse(data.realName);
+				} catch (Exception e) {
+				}
+			}
+			parseAlipaySign(data.payResult);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			dataIsOk = false;//数据异常的情况
-		}
-		return dataIsOk;
-	}
-
-	/**
-	 * An absent key leaves the card list as clearCaches left it. A malformed element rethrows,
-	 * which makes parseResponse return false.
-	 */
-	private static void parseBankCards(JSONObject object) throws JSONException {
+			return false;
+		}
+	}
+
+	/**
+	 * An absent key stages nothing, so the card list stays as clearCaches left it. A malformed
+	 * element marks the staged data as failed, which makes commitResponse return false.
+	 */
+	private static void parseBankCards(JSONObject object, PreResponseData data) {
 		if (object.has(BANKCARD_INFO_KEY)) {
 			try {
 				JSONArray groupsArray = new JSONArray(object.getString(BANKCARD_INFO_KEY));
@@ -377,21 +460,10 @@
 							PreProcessInfo.BankCardInfo.parse(jsonObject);
 					bankInfoList.add(card);
 				}
-				// The static list is cleared and refilled only after every element has parsed into
-				// the temporary list.
-				BankCardInfo.cardList.clear();
-				for (int i = 0; i < bankInfoList.size(); i++) {
-					BankCardInfo bankcardinfo = new BankCardInfo();
-					bankcardinfo.setBankName(bankInfoList.get(i).bankName);
-					bankcardinfo.setBindId(bankInfoList.get(i).bindId);
-					bankcardinfo.setLastNo(bankInfoList.get(i).lastNo);
-					bankcardinfo.setCardType(bankInfoList.get(i).cardType);
-					bankcardinfo.setPhone(bankInfoList.get(i).phone);
-					BankCardInfo.cardList.add(bankcardinfo);
-				}
-			} catch (JSONException e) {
+				data.bankCards = bankInfoList;
+			} catch (Exception e) {
 				Logs.d("PayPreRequest", "Request parserBankInfo info Exception:" + e);
-				throw e;
+				data.bankCardsFailed = true;
 			}
 		}
 	}
@@ -399,16 +471,16 @@
 	/**
 	 * 解析预查询中返回的实名认证信息
 	 * @param object
-	 * @throws Exception
-	 */
-	private static void parseRealName(JSONObject object) throws Exception {
-		// Any error is swallowed, so realNameInfo stays null, as clearCaches set it, and parsing
-		// goes on.
+	 * @param data
+	 */
+	private static void parseRealName(JSONObject object, PreResponseData data) {
+		// Any error is swallowed, so nothing is staged, realNameInfo stays null, as clearCaches
+		// set it, and parsing goes on. The info itself is built from the staged JSON on commit.
 		try {
 			if (object.has("certification_info")) {
 				JSONObject realnameJson = new JSONObject(
 						object.getString("certification_info"));
-				AccountInfo.realNameInfo = AccountInfo.parse(realnameJson);
+				data.realName = realnameJson;
 				Logger.info("PreRequestService", "parseRealNameInfo = ", realnameJson.toString());
 			} else {
 				Logger.info("PreRequestService", "parseRealNameInfo = ", "parseRealNameInfo 服务器未下发");
@@ -421,13 +493,12 @@
 	 * 获取代金券信息
 	 * @param json
 	 */
-	private static void parseVouchers(JSONObject json) {
+	private static void parseVouchers(JSONObject json, PreResponseData data) {
 		try {
-			// The list is emptied first, so a missing or malformed voucher_info leaves no
-			// vouchers. optString gives "" for a missing key, new JSONObject("") throws, and the
-			// Throwable catch absorbs it; a missing voucherList array likewise ends in the catch.
-			DiscountCalc.vouchers.clear();
-
+			// commitResponse empties the list first, so a missing or malformed voucher_info, which
+			// stages nothing, leaves no vouchers. optString gives "" for a missing key, new
+			// JSONObject("") throws, and the Throwable catch absorbs it; a missing voucherList
+			// array likewise ends in the catch.
 			String res = json.optString("voucher_info");
 			JSONObject voucherObject = new JSONObject(res);
 			JSONArray voucherList = voucherObject.optJSONArray("voucherList");
@@ -448,12 +519,12 @@
 				vouchers.add(v);
 			}
 
-			DiscountCalc.vouchers = vouchers;
+			data.vouchers = vouchers;
 
 			if (DebugConfig.isTagEnabled(DebugConfig.TAG_THIRD_PAY)) {
 				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < DiscountCalc.vouchers.size(); i++) {
-					sb.append(DiscountCalc.vouchers.get(i).getDisplayText())
+				for (int i = 0; i < vouchers.size(); i++) {
+					sb.append(vouchers.get(i).getDisplayText())
 							.append("  ");
 				}
 				Log.i(DebugConfig.TAG_THIRD_PAY, "获取到的代金券信息为 " + sb.toString());
@@ -469,14 +540,13 @@
 	 * 解析U点相关的信息
 	 * @param object
 	 */
-	private static void parseUpayInfo(JSONObject object) {
+	private static void parseUpayInfo(JSONObject object, PreResponseData data) {
 		try {
-			// Only JSONException is caught here. When the key is absent, the upay entry stays null
-			// from clearCaches.
+			// Only JSONException is caught here. When the key is absent, nothing is staged and the
+			// upay entry stays null from clearCaches.
 			if (object.has(UPAY_INFO_KEY)) {
 				JSONObject upayJson = new JSONObject(object.getString(UPAY_INFO_KEY));
-				PreProcessInfo.UPayInfo upay = PreProcessInfo.UPayInfo.parse(upayJson);
-				GameStore.setParcelable(SdkState.gameId, "data_upay_info", upay); 
+				data.upay = PreProcessInfo.UPayInfo.parse(upayJson);
 				Logger.info("PayPreRequest", "parser1", "解析U点" + (upayJson == null ? "null" : upayJson));
 			}
 		} catch (JSONException e) {
@@ -488,10 +558,10 @@
 	 * 解析立减优惠
 	 * @param object
 	 */
-	private static void parseReduce(JSONObject object) {
+	private static void parseReduce(JSONObject object, PreResponseData data) {
 		try {
 			// getString throws when reduce_info or timestamp is missing. That skips the whole
-			// block, so the reduce list is not set.
+			// block, so neither a version nor a reduce list is staged.
 			String reduceData = object.getString("reduce_info");
 			Logger.info("PreRequestService", "parserReduce", reduceData);
 			String versionStr=object.getString("timestamp");
@@ -499,13 +569,10 @@
 			if(!TextUtils.isEmpty(versionStr)){
 				version=Long.valueOf(versionStr); 
 			}
-			// A newer timestamp raises reduceVersion and calls refresh. With reduceVersion 10 and
-			// timestamp "20" the version becomes 20, while "5" or an empty string (0) changes
-			// nothing. A non-numeric timestamp throws and is caught below.
-			if(version> DiscountCalc.reduceVersion){
-				DiscountCalc.reduceVersion=version;
-				DiscountCalc.refresh();
-			}
+			// The version is staged on its own, so it still reaches commitResponse when the
+			// reduce_info array below fails to parse. A non-numeric timestamp throws and is caught
+			// below, staging nothing.
+			data.reduceVersion = version;
 			JSONArray array = new JSONArray(reduceData);
 			if (array != null) {
 				List<ReduceBean> reduceBeans = new ArrayList<ReduceBean>();
@@ -536,9 +603,9 @@
 					Logger.info("pay", "parser1", "privileageObj:"
 							+ privilegeObj);
 				}
-				DiscountCalc.setReduceList(reduceBeans);
+				data.reduceBeans = reduceBeans;
 				Logs.d("PayPreRequest", "parser ok");
-				Logger.info("ReduceInfo", "parserReduce: ReduceInfo.sreduceBeanForJyApps.size= ",DiscountCalc.getReduceList().size() + "");
+				Logger.info("ReduceInfo", "parserReduce: ReduceInfo.sreduceBeanForJyApps.size= ",reduceBeans.size() + "");
 			}
 		} catch (Throwable t) {
 			Logger.info("PayPreRequest", "parser1", "解析立减优惠错误"	+ t.getMessage());
@@ -569,14 +636,13 @@
 	 * 解析广告信息
 	 * @param object
 	 */
-	private static void parseAds(JSONObject object) {
+	private static void parseAds(JSONObject object, PreResponseData data) {
 		try {
-			// Without ad_info, the list and adsReady stay as they were. With it, the list is
-			// cleared, rebuilt in a temporary list and added in one step, so a bad element leaves
-			// it empty.
+			// Without ad_info, nothing is staged and the list and adsReady stay as they were. With
+			// it, commitResponse clears the list and adds the staged one in one step, so a bad
+			// element, which leaves the staged list null, leaves it empty.
 			if (object.has("ad_info")) {
-				AdInfo.adList.clear();
-				AdInfo.adsReady = false;
+				data.hasAds = true;
 				JSONArray groupsArray = new JSONArray(object.getString("ad_info"));
 				List<AdInfo> adsList = new ArrayList<AdInfo>();
 				Logger.info("PayPreRequest", "adsArray", groupsArray.toString());
@@ -585,11 +651,30 @@
 					AdInfo ads = AdInfo.parse(jsonObject);
 					adsList.add(ads);
 				}
-				AdInfo.adList.addAll(adsList);
+				data.ads = adsList;
 			}
 		} catch(Throwable ex) { 
 			Logger.info("PayPreRequest", "parser1", "解析广告错误" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * What parseResponse reads from one response, held apart from the static stores until the
+	 * run that produced it wins. A null field means nothing was staged for that store.
+	 */
+	private static class PreResponseData {
+		String raw;
+		PayResponse payResponse;
+		JSONObject payResult;
+		boolean hasAds;
+		List<AdInfo> ads;
+		Long reduceVersion;
+		List<ReduceBean> reduceBeans;
+		List<Voucher> vouchers;
+		PreProcessInfo.UPayInfo upay;
+		List<PreProcessInfo.BankCardInfo> bankCards;
+		boolean bankCardsFailed;
+		JSONObject realName;
 	}
 
 	/**
